A user query field obtained through either getInstance factory is never the matching constant. Asking for the SDK's NAME, or for its value string, gives an object that fails an identity comparison with QueryUserField.NAME, although both stand for the same field. A field restored by Java deserialization has the same problem. For a type used as an enumeration this makes simple comparisons silently wrong.

Fields that match a known constant should come back as that constant in all three cases. Null must still give null, strings matching no constant must still be accepted, and the scripting singleton must stay a separate object.

The class offers a fixed set of user query fields as static constants and registers them under the key "QueryUserField". The constructors are private, so the type looks like an enumeration, and a reader expects one object per field. The two getInstance factories break that expectation: both check for null and then call the constructor, whether or not a constant with the same value already exists.

Take the SDK's NAME as input. Under the present lines getInstance takes its value string and wraps it in a fresh object, so comparing the result with QueryUserField.NAME by == gives false, and two successive calls give two different objects. Passing the value string of NAME directly ends the same way. With the new lines both calls find the constant whose value equals that string and return it, so the comparison is true and repeated calls agree.

The failure is quiet, which is why it is worth fixing. Nothing throws; a branch that tests for a given field is just not taken. Whether the parent type VCloudEnumeration defines equality by value still has to be checked, but even if it does, an identity comparison is the natural one for a type shaped like this, and it is wrong today regardless of what the parent does.

The obvious shortcut would be the registry that getObject already reads through the inherited two-argument getEnumValue. I prefer not to lean on it here. Its argument is called name, and I would have to confirm whether it matches on the value string and what it does when nothing matches. The factories must accept unmatched strings, so a lookup that might throw is a poor base. A small private array of the constants and a loop comparing getValue() keeps the rule entirely inside this class.

The cost is that the constants are listed twice, once for register and once for the array. I could pass the array to register instead, but that leans on how the inherited method declares its parameters, for little gain. I leave the registration as it stands, put the array directly beneath it and say in its comment that the two lists belong together. With eleven entries a linear search is cheap enough that a map would only add ceremony.

An unmatched string is the main edge case. Today getInstance("foo") yields an object holding "foo" with no complaint, and some caller may depend on that. Rejecting it would be a different change with a visible new failure, so the new code still constructs an object for it. The match is exact, so a string that differs from a constant's value only in letter case counts as unmatched and keeps its own spelling. Null still returns null from both factories, and the SDK overload now delegates to the string one so the rule is written once.

Deserialization is the other way a duplicate can appear, because it bypasses the factories altogether. The type is probably serializable through its parent; I would confirm that, though if it is not, the hook is simply never invoked. A readResolve method can swap the restored object for the matching constant. When there is no match it returns the restored object itself rather than a further copy, so a field built from "foo" survives with its value. This acts only on reading and adds no instance state, so what gets written stays as it is.

The scripting singleton needs care, since it is deliberately not one of the fields. createScriptingSingleton goes straight to the no-argument constructor and not through getInstance, so it keeps returning a new instance. I keep the search in a helper that reports no match as null, which lets the factory and the deserialization hook each choose their own fallback. The comparison is written from the constant's side, so a null value on a restored object is simply no match.

For callers the only noticeable difference is object identity. Existing code that puts QueryUserField.NAME into filter expressions and sort fields uses the constant directly, and that is still the same object. Code that relied on getInstance handing out a distinct object each time would notice, but I see no sensible reason for such reliance. The comments that promise new objects from the factories become false and have to change too, and the string constructor deserves a word on why it should not be called for a known field.

A test should loop over all eleven constants and assert that getInstance on the constant's getEnumValue() and on its getValue() both return that same object. That loop also catches a constant missing from the array. It should add that null gives null in both overloads, that "foo" gives an object whose value is "foo", and that the scripting singleton is none of the constants. If the type proves serializable, a round trip of NAME should come back as NAME itself, and a round trip of "foo" should keep its value.

@@ -3,8 +3,9 @@
  * VCloudEnumeration. Each constant keeps the value string of the SDK constant with the same name,
  * and the static block registers all of them under the key "QueryUserField". getValues and
  * getObject look values up through that same key. getEnumValue turns a stored string back into the
- * SDK enum through fromValue. The getInstance factories and createScriptingSingleton build new
- * objects rather than reuse the constants.
+ * SDK enum through fromValue. The getInstance factories and deserialization give back the shared
+ * constant whenever the value belongs to one, so fields can be compared by identity. Only a value
+ * that matches no constant, and createScriptingSingleton, lead to a separate object.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -32,24 +33,39 @@
 	public static final QueryUserField NUMBEROFSTOREDVMS = new QueryUserField(com.vmware.vcloud.sdk.constants.query.QueryUserField.NUMBEROFSTOREDVMS.value());
 	public static final QueryUserField STOREDVMQUOTA = new QueryUserField(com.vmware.vcloud.sdk.constants.query.QueryUserField.STOREDVMQUOTA.value());
 	static { register("QueryUserField", ID, HREF, DEPLOYEDVMQUOTA, FULLNAME, IDENTITYPROVIDERTYPE, ISENABLED, ISLDAPUSER, NAME, NUMBEROFDEPLOYEDVMS, NUMBEROFSTOREDVMS, STOREDVMQUOTA); }
+	/**
+	 * The constants searched by findConstant. Must list the same fields as the registration above;
+	 * a field missing here would again be duplicated by getInstance.
+	 */
+	private static final QueryUserField[] FIELDS = { ID, HREF, DEPLOYEDVMQUOTA, FULLNAME, IDENTITYPROVIDERTYPE, ISENABLED, ISLDAPUSER, NAME, NUMBEROFDEPLOYEDVMS, NUMBEROFSTOREDVMS, STOREDVMQUOTA };
 
 	/**
-	 * A null argument returns null. Any other input builds a new object from the SDK value instead
-	 * of returning the matching shared constant.
+	 * A null argument returns null. Any other input is resolved by its SDK value, which gives the
+	 * matching shared constant.
 	 */
 	public static QueryUserField getInstance(com.vmware.vcloud.sdk.constants.query.QueryUserField inputBusinessObject)
 	{
 		if(inputBusinessObject == null) { return null; }
-		return new QueryUserField(inputBusinessObject.value());
+		return getInstance(inputBusinessObject.value());
 	}
+	/**
+	 * A null argument returns null. A string equal to the value of a constant returns that shared
+	 * constant. Any other string is still accepted and wrapped in a new object.
+	 */
 	public static QueryUserField getInstance(String inputValue){
 		if(inputValue == null) { return null; }
+		QueryUserField constant = findConstant(inputValue);
+		if(constant != null) { return constant; }
 		return new QueryUserField(inputValue);
 	}
 	private QueryUserField ()
 	{
 		super("");
 	}
+	/**
+	 * Meant for the constants and for values that match none of them. Use getInstance elsewhere, so
+	 * that a known field is not duplicated.
+	 */
 	private QueryUserField(String value)
 	{
 		super(value);
@@ -110,6 +126,16 @@
 	{
 		return com.vmware.vcloud.sdk.constants.query.QueryUserField.fromValue(getValue());
 	}
+	/**
+	 * Returns the shared constant with exactly this value, or null if there is none.
+	 */
+	private static QueryUserField findConstant(String value)
+	{
+		for(QueryUserField field : FIELDS) {
+			if(field.getValue().equals(value)) { return field; }
+		}
+		return null;
+	}
 	public List<String> getValues(){
 		return getValues("QueryUserField");
 	}
@@ -125,4 +151,14 @@
 	public static QueryUserField createScriptingSingleton(IPluginFactory factory) {
 		return new QueryUserField();
 	}
+	/**
+	 * Called by Java deserialization, which bypasses getInstance. Replaces the restored object with
+	 * the matching shared constant, or keeps it if its value matches none.
+	 */
+	protected Object readResolve()
+	{
+		QueryUserField constant = findConstant(getValue());
+		if(constant != null) { return constant; }
+		return this;
+	}
 }
